The two validation failure paths in the commit batch wrapper share one padding routine. It is buried inside the anonymous validation callback and takes `messages` and `callback` as parameters that shadow the outer variables of the same names. Its consistency checks are two overlapping special-case assertions, and the trailing loop bound is written awkwardly. This makes the rule "apply the prefix, then one response per remaining message" harder to read and check than it should be.

Restructure it so that rule lives in one plain place with a single clear check. Responses, their order and their count must stay exactly as they are.

Today `call` builds validation steps and hands an anonymous `ValidateCallback` to the connection. Both `onOutdatedStep` and `onImpossibleStep` first store a step response in a local variable. They then call `applyMessagesAndAppendInvalidResponses`, which is a private method declared inside that anonymous class. That method's parameters are named `messages` and `callback`, the same names as the final parameters of `call` it is nested in. Inside it, every reference silently binds to the parameter rather than the enclosing variable. The values happen to be identical, but a reader has to work that out. The nesting also hides the one real piece of batch logic among callback plumbing.

The checks in the inner `onSuccess` are awkward too. The first assertion, `stepIndex > 0 || (stepIndex == 0 && responses.size() == 0)`, only constrains the cases `stepIndex <= 0`. The second, `stepIndex != 1 || (stepIndex == 1 && responses.size() == 1)`, only constrains `stepIndex == 1`. For any larger index, nothing checks the prefix directly. Only the final assertion that the total equals `messages.size()` catches a mismatch. What both assertions are really after is that exactly `stepIndex` responses come back from applying messages 0 through `stepIndex-1`. The loop bound `i<=messages.size()-1` says `i<messages.size()` in a roundabout way.

My plan is to lift the padding routine out of the anonymous class into a private method of the wrapper. It takes the messages, the failing index, the step response and the caller's callback explicitly. With the method at class level, its parameters no longer shadow anything. Both failure handlers shrink to a single call and pass the freshly built response inline. I replace the two special-case assertions with one: `responses.size() == stepIndex`, keeping the same diagnostic message. I write the loop bound as `i<messages.size()`. The explanatory comment with the four-message example moves along as the method's Javadoc.

I considered also collapsing `applyMessages` itself. Its `collectedResponses` argument is never read, and `iStart` is always 0. However, the method is package-private and may be used elsewhere in the package, so I leave its signature alone. I also considered switching the `(CommitMessage) input` cast there to `NxRemoteUtils.asCommitMessage`. I don't know that the helper is a plain cast, so that could change behaviour, and I leave it too.

Behaviour must not move. Take four messages with `stepIndex` 1. Today `applyMessages(0, 0, ...)` applies message 0 and yields one response, the step response follows, and the loop runs for i = 2 and 3, giving four entries. The new method calls `applyMessages` with the same arguments. The new assertion sees 1 == 1, and the loop from 2 while `i<4` adds the same two `predecessorInvalid` responses, again four in the same order. With `stepIndex` 0 and three messages, both versions apply nothing and then add the step response. Both versions then pad indices 1 and 2. The step response is still created before `applyMessages` runs, because it is now evaluated as an argument of the call.

The assertion change only tightens the intermediate check. When assertions are enabled, the final count assertion already fails whenever `responses.size()` differs from `stepIndex`, because the total is `responses.size() + 1 + (messages.size() - 1 - stepIndex)`. The single assertion therefore rejects exactly the cases the original combination rejected, and it reports them earlier with the clearer message. With assertions disabled, nothing differs at all. A negative index would also still fail: `applyMessages(-2, 0, ...)` returns an empty list, and 0 is not -1.

`onAllValid` and the validation-level `onFailure` stay untouched, and so does `applyMessages`. The wrapper is constructed from a `LocalNetworkConnection` and used purely as a `DeprecatedRemoteConnection`, so no outside caller depends on the removed inner method. Failure propagation is preserved because the new method's inner `onFailure` still forwards to the caller's callback.

A test should feed batches of lengths 1, 2 and 4 through a validating stub. The stub should report an outdated step at index 0, 1 and the last index, and an impossible step at index 1. The test should then check that the response list always has one entry per message. It should check that the first `stepIndex` entries come from applied commits, that the entry at `stepIndex` is the pull-versions or impossible response, and that the rest are predecessor-invalid. A run with assertions enabled should confirm that none of these trip the new check.

@@ -64,45 +64,12 @@
 
 			@Override
 			public void onOutdatedStep(final int stepIndex, final VersionConflictType versionConflictType) {
-				RemoteResponse stepResponse = RemoteResponses.forCommit().pullVersionsResponse();
-				applyMessagesAndAppendInvalidResponses(messages, callback, stepIndex, stepResponse);
+				applyMessagesUpToInvalidStep(messages, stepIndex, RemoteResponses.forCommit().pullVersionsResponse(), callback);
 			}
 
 			@Override
 			public void onImpossibleStep(final int stepIndex, final ChainedVersionData version, final ValidationMessage message) {
-				RemoteResponse stepResponse = RemoteResponses.forCommit().impossibleResponse(version, message);
-				applyMessagesAndAppendInvalidResponses(messages, callback, stepIndex, stepResponse);
-			}
-			
-			// Applies messages 0 to stepIndex-1, then appends stepResponse for the failing step
-			// and predecessorInvalid for each later one. For example, with four messages and
-			// stepIndex 1, message 0 yields one response, the step response makes two, and indices
-			// 2 and 3 add two more, giving the required four. With stepIndex 0 nothing is applied.
-			private void applyMessagesAndAppendInvalidResponses(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback, 
-							final int stepIndex, final RemoteResponse stepResponse) {
-				applyMessages(stepIndex-1, 0, messages, new ArrayList<RemoteResponse>(messages.size()), new ListCallback<RemoteResponse>() {
-					@Override
-					public void onSuccess(List<RemoteResponse> responses) {
-						assert(stepIndex > 0 || (stepIndex == 0 && responses.size() == 0)) : "Step index: "+stepIndex+" Responses: "+responses.size()+" Messages "+messages.size();
-						assert(stepIndex != 1 || (stepIndex == 1 && responses.size() == 1));
-						
-						List<RemoteResponse> appendedResponses = new ArrayList<RemoteResponse>(messages.size());
-						appendedResponses.addAll(responses);
-						appendedResponses.add(stepResponse);
-						
-						for(int i=stepIndex+1;i<=messages.size()-1;++i) {
-							appendedResponses.add(RemoteResponses.forCommit().predecessorInvalid());
-						}
-						
-						assert(appendedResponses.size() == messages.size()) : "Invalid number of responses has been collected.\n  Responses: ["+appendedResponses.size()+"]\n  Required: ["+messages.size()+"]";
-						callback.onSuccess(appendedResponses);
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						callback.onFailure(t);
-					}
-				});
+				applyMessagesUpToInvalidStep(messages, stepIndex, RemoteResponses.forCommit().impossibleResponse(version, message), callback);
 			}
 
 			// Failures raised by validation itself go straight to the caller.
@@ -111,6 +78,39 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies messages 0 to stepIndex-1, then appends stepResponse for the failing step and
+	 * predecessorInvalid for each later one, so the caller gets one response per message. For
+	 * example, with four messages and stepIndex 1, message 0 yields one response, the step
+	 * response makes two, and indices 2 and 3 add two more. With stepIndex 0 nothing is applied.
+	 */
+	private void applyMessagesUpToInvalidStep(final List<RemoteMessage> messages, final int stepIndex,
+					final RemoteResponse stepResponse, final ListCallback<RemoteResponse> callback) {
+		applyMessages(stepIndex-1, 0, messages, new ArrayList<RemoteResponse>(messages.size()), new ListCallback<RemoteResponse>() {
+			@Override
+			public void onSuccess(List<RemoteResponse> responses) {
+				// Exactly the messages before the failing step have been applied.
+				assert(responses.size() == stepIndex) : "Step index: "+stepIndex+" Responses: "+responses.size()+" Messages "+messages.size();
+				
+				List<RemoteResponse> appendedResponses = new ArrayList<RemoteResponse>(messages.size());
+				appendedResponses.addAll(responses);
+				appendedResponses.add(stepResponse);
+				
+				for(int i=stepIndex+1;i<messages.size();++i) {
+					appendedResponses.add(RemoteResponses.forCommit().predecessorInvalid());
+				}
+				
+				assert(appendedResponses.size() == messages.size()) : "Invalid number of responses has been collected.\n  Responses: ["+appendedResponses.size()+"]\n  Required: ["+messages.size()+"]";
+				callback.onSuccess(appendedResponses);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				callback.onFailure(t);
+			}
+		});
 	}
 	
 	/**
